In the activation checklist snackbars, what each `ActivationChecklistSnackbarType` shows is decided in two places. One picks the text, and a second, separate type check further down decides whether the snackbar gets an action button. Whoever adds or changes a snackbar type has to find both, and the second one never complains if it is missed. Please have the text and the action label for each type decided together, in one place, so that a type can be read and changed as a unit. What users see must stay exactly the same.

For every value from `dismissSnackbarFlow`, the collector inspects `snackbarType` twice. The first inspection is an exhaustive `when` that yields only the text, `snackbarLabel`. The second is an `if` buried in the argument list of `showSnackbar`, which asks again whether the value is an `Error` so that it can pass either "showError" or null as `actionLabel`. Both answer one question, namely what a given type shows, yet they are separated by the `launch` and the dismissal of the current snackbar.

The two checks also differ in how they fail. Because `snackbarLabel` takes the value of the `when`, the compiler insists on a branch for every type, so a new type cannot be left without text. The `if` has an `else` that accepts anything, so a new type that ought to offer a button silently gets null. The fully qualified `ActivationChecklistViewModel.ActivationChecklistSnackbarType` on each check adds to the noise and makes the small differences between branches harder to spot.

The natural home for both decisions is the `when` that already exists, since it covers every type and has already smart-cast the `Error` case to reach its `message`. I make each branch produce the text and the action label together, and `showSnackbar` then just reads the two values. To carry them I add a small private class, `ActivationChecklistSnackbarContent`, with `message` and a nullable `actionLabel` that defaults to null. The long, specific name keeps the risk of a clash with another top-level declaration in the package low.

A `Pair` with destructuring would be shorter, but both halves are strings, so swapping them in the `Error` branch would still compile. Named properties rule out that confusion and let the comment about the button sit directly beside the label it explains. Another option is to move the `when` inside `launch` and call `showSnackbar` from each branch. That would repeat the call and its `duration` three times, or require a helper around it, and it would also resolve the error text later than today. Keeping the `when` before the `launch` means `getString(context)` still runs at the same point in the collector.

Two inputs show that the result is the same. Take an `Error` whose message resolves to "No connection". Today `snackbarLabel` becomes "No connection", and the later `if` is true, so `actionLabel` is "showError". With the new code the `Error` branch builds a content object holding "No connection" and "showError", and `showSnackbar` receives those same two strings. For `Dismissed`, today's text is `dismissSnackbarMessage` and the `else` gives null. The new branch sets only `message`, so `actionLabel` falls back to its default of null.

The default of null deserves a second look, because a future type that needs a button could still forget it. I accept that, since the author has to write that type's branch anyway and sees the `Error` branch with its label right above. Making the parameter mandatory would only add a null to both `Dismissed` and `MovedBack`, where the absence of a button is already the normal case described by the comment.

The remaining work is small. Importing the nested `ActivationChecklistSnackbarType` lets the branches use its short name, and it refers to the same type as the qualified form. The comment about only errors having an action button moves with the label, and the one about error messages carrying their own text stays in the `Error` branch. The coroutine structure, the dismissal before showing and `SnackbarDuration.Short` are untouched, and the new class is private, so nothing changes for callers of the composable.

Tests should pin down the pairing of text and button rather than the new class. An `Error` should show its own resolved text with the "showError" action, while `Dismissed` and `MovedBack` should each show their own string with a null `actionLabel` in `currentSnackbarData`. It is also worth emitting `Dismissed` straight after an `Error`, to confirm that the second snackbar appears without the button of the first.

@@ -8,6 +8,7 @@
 import androidx.compose.ui.res.stringResource
 
 import com.pelrenex.android.R
+import com.pelrenex.android.app.activationchecklist.ActivationChecklistViewModel.ActivationChecklistSnackbarType
 
 import kotlinx.coroutines.launch
 
@@ -32,20 +33,23 @@
     // across recompositions and a changed viewModel.
     LaunchedEffect(snackbarHostState) {
         viewModel.dismissSnackbarFlow.collect { snackbarType ->
-            val snackbarLabel = when (snackbarType) {
-                is ActivationChecklistViewModel.ActivationChecklistSnackbarType.Error -> {
+            val snackbarContent = when (snackbarType) {
+                is ActivationChecklistSnackbarType.Error -> ActivationChecklistSnackbarContent(
                     // Error messages carry their own text and are resolved with the captured
                     // context instead of a fixed resource.
-                    snackbarType.message.getString(context)
-                }
+                    message = snackbarType.message.getString(context),
+                    // Only errors get an action button; done and moved-back messages just time
+                    // out.
+                    actionLabel = "showError",
+                )
 
-                ActivationChecklistViewModel.ActivationChecklistSnackbarType.Dismissed -> {
-                    dismissSnackbarMessage
-                }
+                ActivationChecklistSnackbarType.Dismissed -> ActivationChecklistSnackbarContent(
+                    message = dismissSnackbarMessage,
+                )
 
-                ActivationChecklistViewModel.ActivationChecklistSnackbarType.MovedBack -> {
-                    movedBackSnackbarMessage
-                }
+                ActivationChecklistSnackbarType.MovedBack -> ActivationChecklistSnackbarContent(
+                    message = movedBackSnackbarMessage,
+                )
             }
             // showSnackbar suspends until the snackbar is gone. A child coroutine lets collect
             // keep receiving while one is visible, so a newer event can replace it.
@@ -53,17 +57,22 @@
                 // Dismiss any snackbar that is still showing before showing the new one
                 snackbarHostState.currentSnackbarData?.dismiss()
                 snackbarHostState.showSnackbar(
-                    message = snackbarLabel,
-                    actionLabel = if (snackbarType is ActivationChecklistViewModel.ActivationChecklistSnackbarType.Error) {
-                        "showError"
-                    } else {
-                        // Only errors get an action button; done and moved-back messages just time
-                        // out.
-                        null
-                    },
+                    message = snackbarContent.message,
+                    actionLabel = snackbarContent.actionLabel,
                     duration = SnackbarDuration.Short,
                 )
             }
         }
     }
 }
+
+/**
+ * What the snackbar shows for one [ActivationChecklistSnackbarType].
+ *
+ * @property message The text of the snackbar
+ * @property actionLabel The label of the action button, or null for a snackbar without one
+ */
+private class ActivationChecklistSnackbarContent(
+    val message: String,
+    val actionLabel: String? = null,
+)
